The overlay panel builds its whole set of controls but never places any of them, so the panel shows up empty. The file buttons, the image radio buttons and the reset button are wired up but invisible. The four alignment buttons and the opacity slider are created and never set up at all.

The panel should show three groups side by side: files, alignment and blending. The alignment pad should send nudge commands to the frame like the other buttons do. The slider should run from 0.0 to 1.0 with labelled ticks and keep the top and bottom opacities in step.

Today `initComponents` gives the form a `MigLayout` and a fixed size of 844x157. It then creates every child component: four panels for files, alignment, the alignment buttons and the d-pad, the buttons, two radio buttons, an alpha panel and a `JSlider`. It titles the files and align panels and sets text, names, listeners and action commands on the file, save, reset and radio buttons. None of these components is ever passed to `add`, either on the form or on the sub-panels, so nothing they do can reach the user.

The four `align*Button` fields get only a bare `new JButton()`, with no text, name, listener or command. `alignButtonsPanel`, `alignDPadPanel` and `alphaPanel` get no layout and no children. `alphaSlider` keeps the default `JSlider` state. The private `getLabelTable` helper already builds exactly the kind of 0.0–1.0 label map a blend slider needs, but nothing calls it. `topAlpha` and `bottomAlpha` both start at 0.5f and are never written or read.

So the gap is not in a single method. It is that the layout half of the form was never written. That is why this is a larger piece of work: each group needs its own layout and contents, the d-pad buttons need a real identity, and the slider needs configuring and a link to the two alpha fields.

For the arrow buttons I don't want to invent text, because every visible string in this file comes from `LocalizableStrings` and no key for arrows is available to me. `javax.swing.plaf.basic.BasicArrowButton` extends `JButton`, so it can be assigned straight to the existing `JButton` fields, and it draws its own arrow for `SwingConstants.NORTH`, `SOUTH`, `EAST` and `WEST`. That keeps the field types, needs no new strings, and works in any locale. Its own preferred size is tiny, so I pin each cell to 24 pixels with `w 24!, h 24!` in the MiG constraints.

The d-pad should follow the pattern the file already uses for command buttons. Each button adds `overlayFrame.getActionListener()` and carries its own action command: "alignUp", "alignDown", "alignLeft" and "alignRight". The frame can then read `isImage1Enabled`/`isImage2Enabled` to decide which image to move.

The frame's listener tells buttons apart by these strings, so it probably has to learn the four new commands before the pad does anything. That still has to be checked on the frame side. I leave the existing four commands exactly as they are, and I extend the comment that lists them so it no longer claims those four are the whole set.

The alternative would be to give the d-pad its own private listener in this panel, the way `selectionListener` handles the radio buttons. This panel holds no image offsets, though, and has no way to repaint the overlay, so the movement has to happen in the frame anyway. Routing through the shared listener keeps one place that turns commands into actions.

For layout I use nested `MigLayout`s, since that is the manager the form already uses. The files group stacks its three buttons in a single filled column with `wrap 1`. The alignment group is a `wrap 1` column (two radio buttons, then reset) next to the d-pad. The d-pad is a 3x3 grid with zero insets and gaps, and the four arrows sit at cells (1,0), (0,1), (2,1) and (1,2). The blend group puts the slider inside an etched, untitled border, because there is no localized title for it, and lets the slider grow.

The form then adds the three groups in a row. The first two use `growy`, and the alpha panel uses `grow, push` so it takes the remaining width of the 844-pixel form. The fixed 157-pixel height holds three wrapped buttons or a 72-pixel pad plus the titled borders, so nothing should clip.

The slider gets a 0–100 range, major ticks every 10, minor ticks every 5, and `getLabelTable(0, 100, 10)` as its label table, with ticks and labels painted. Its initial value is `Math.round(topAlpha * 100)`, which is 50 for the current 0.5f. I set the value before attaching the change listener, so construction fires no event and both fields stay at 0.5f. `getLabelTable` returns a raw `Hashtable`, which `setLabelTable` accepts as a `Dictionary`. Its doc comment already notes that `String.format` follows the default locale, so a comma separator in some locales is expected and stays as it is.

A new change listener keeps the two alpha fields in step. `topAlpha` becomes the slider value divided by 100f, and `bottomAlpha` becomes one minus that. For example, dragging to 30 gives topAlpha 0.3 and bottomAlpha 0.7, and dragging to 100 gives 1.0 and 0.0. Today the same drag would change nothing, because the slider is never shown and the fields are never written.

To make the values usable, I add two public getters for them. They sit alongside `getJSlider`, which stays unchanged, so any caller that attaches its own listener to the slider keeps working.

The label table for (0, 100, 10) has eleven keys, 0 through 100, labelled "0.0" to "1.0". The step is the constant 10, so the positive-step requirement in that helper's comment is met.

The radio button setup, the initial selection of image 1, and `isImage1Enabled`/`isImage2Enabled` are all untouched. The radio buttons are only placed in a panel now. The header comment gets a sentence about the three groups, the pad and the slider. `main` still opens its bare frame, which its comment describes correctly, so I leave it alone.

A test should build the panel with a stub frame and check several things. The form should have three children. The d-pad buttons should carry the four new action commands and the frame's listener. The slider should start at 50 with eleven labels. Setting it to 30 should make the top and bottom getters return about 0.3 and 0.7.

@@ -4,6 +4,10 @@
  * action-command strings. Two radio buttons in one ButtonGroup choose image 1 or image 2, and
  * callers read that choice through isImage1Enabled and isImage2Enabled. The frame has to be stored
  * before initComponents runs, because the wiring asks the frame for its listener.
+ *
+ * The controls are laid out in three groups side by side: the file buttons, the alignment group
+ * (radio buttons, reset and a four-way arrow pad that sends nudge commands to the frame) and a
+ * blending slider running from 0.0 to 1.0 that keeps the top and bottom opacities in step.
  */
 package com.ralvirel.av4.amalgamation;
 
@@ -25,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +61,10 @@
      */
     private OverlayFrame overlayFrame;
 
+    /**
+     * Opacity of the top and bottom images, always adding up to one. They start at 0.5 each, which
+     * is also where the slider starts.
+     */
     private float topAlpha = 0.5f;
     private float bottomAlpha = 0.5f;
 
@@ -74,6 +86,19 @@
 	    }
 	}
     };
+
+    /**
+     * Keeps topAlpha at the slider value divided by 100 and bottomAlpha at its complement, so a
+     * value of 30 gives 0.3 on top and 0.7 below.
+     */
+    private final ChangeListener alphaListener = new ChangeListener() {
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+	    topAlpha = alphaSlider.getValue() / 100f;
+	    bottomAlpha = 1f - topAlpha;
+	}
+    };
     /**
      * The frame is assigned before initComponents because initComponents calls
      * overlayFrame.getActionListener() for each button.
@@ -104,10 +129,11 @@
 	image2RadioButton = new JRadioButton();
 	resetAlignButton = new JButton();
 	alignDPadPanel = new JPanel();
-	alignDownButton = new JButton();
-	alignUpButton = new JButton();
-	alignRightButton = new JButton();
-	alignLeftButton = new JButton();
+	// Arrow buttons draw their own glyph, so the pad needs no text in any locale.
+	alignDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+	alignUpButton = new BasicArrowButton(SwingConstants.NORTH);
+	alignRightButton = new BasicArrowButton(SwingConstants.EAST);
+	alignLeftButton = new BasicArrowButton(SwingConstants.WEST);
 	alphaPanel = new JPanel();
 	alphaSlider = new JSlider();
 
@@ -117,7 +143,8 @@
 	openImage1Button.setText(OF_B_OPEN_IMAGE1.format());
 	openImage1Button.setName("openImageButton1");
 	// Each command button adds the same frame listener and sets its own command ("openFile1",
-	// "openFile2", "saveAmal", "resetAmal"), so the frame's handling depends on these strings
+	// "openFile2", "saveAmal", "resetAmal", and "alignUp", "alignDown", "alignLeft",
+	// "alignRight" for the arrow pad), so the frame's handling depends on these strings
 	// staying as they are.
 	openImage1Button.addActionListener(overlayFrame.getActionListener());
 	openImage1Button.setActionCommand("openFile1");
@@ -134,6 +161,11 @@
 	saveAmalButton.addActionListener(overlayFrame.getActionListener());
 	saveAmalButton.setActionCommand("saveAmal");
 	saveAmalButton.setToolTipText(OF_B_SAVE_AMAL.format());
+
+	filesBorderPanel.setLayout(new MigLayout("wrap 1", "[grow,fill]"));
+	filesBorderPanel.add(openImage1Button);
+	filesBorderPanel.add(openImage2Button);
+	filesBorderPanel.add(saveAmalButton);
 
 
 	alignBorderPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),OF_BORDER_ALIGN.format()));
@@ -159,10 +191,81 @@
 	resetAlignButton.addActionListener(overlayFrame.getActionListener());
 	resetAlignButton.setActionCommand("resetAmal");
 	resetAlignButton.setToolTipText(OF_B_RESET_AMAL.format());
+
+	// The arrow pad nudges the image chosen by the radio buttons; the frame is expected to read
+	// that choice through isImage1Enabled and isImage2Enabled when one of these commands arrives.
+	alignUpButton.setName("alignUpButton");
+	alignUpButton.addActionListener(overlayFrame.getActionListener());
+	alignUpButton.setActionCommand("alignUp");
+
+	alignDownButton.setName("alignDownButton");
+	alignDownButton.addActionListener(overlayFrame.getActionListener());
+	alignDownButton.setActionCommand("alignDown");
+
+	alignLeftButton.setName("alignLeftButton");
+	alignLeftButton.addActionListener(overlayFrame.getActionListener());
+	alignLeftButton.setActionCommand("alignLeft");
+
+	alignRightButton.setName("alignRightButton");
+	alignRightButton.addActionListener(overlayFrame.getActionListener());
+	alignRightButton.setActionCommand("alignRight");
+
+	alignDPadPanel.setName("alignDPadPanel");
+	alignDPadPanel.setLayout(new MigLayout("insets 0, gap 0", "[][][]", "[][][]"));
+	alignDPadPanel.add(alignUpButton, "cell 1 0, w 24!, h 24!");
+	alignDPadPanel.add(alignLeftButton, "cell 0 1, w 24!, h 24!");
+	alignDPadPanel.add(alignRightButton, "cell 2 1, w 24!, h 24!");
+	alignDPadPanel.add(alignDownButton, "cell 1 2, w 24!, h 24!");
+
+	alignButtonsPanel.setName("alignButtonsPanel");
+	alignButtonsPanel.setLayout(new MigLayout("insets 0, wrap 1"));
+	alignButtonsPanel.add(image1RadioButton);
+	alignButtonsPanel.add(image2RadioButton);
+	alignButtonsPanel.add(resetAlignButton);
+
+	alignBorderPanel.setLayout(new MigLayout());
+	alignBorderPanel.add(alignButtonsPanel, "aligny top");
+	alignBorderPanel.add(alignDPadPanel, "gapleft 10, aligny center");
+
+	// The value is set before the listener is attached, so building the panel fires no change
+	// and both alphas stay at their starting 0.5.
+	alphaSlider.setName("alphaSlider");
+	alphaSlider.setMinimum(0);
+	alphaSlider.setMaximum(100);
+	alphaSlider.setValue(Math.round(topAlpha * 100));
+	alphaSlider.setMajorTickSpacing(10);
+	alphaSlider.setMinorTickSpacing(5);
+	alphaSlider.setPaintTicks(true);
+	alphaSlider.setLabelTable(getLabelTable(0, 100, 10));
+	alphaSlider.setPaintLabels(true);
+	alphaSlider.addChangeListener(alphaListener);
+
+	alphaPanel.setBorder(BorderFactory.createEtchedBorder());
+	alphaPanel.setName("alphaPanel");
+	alphaPanel.setLayout(new MigLayout("fill"));
+	alphaPanel.add(alphaSlider, "grow");
+
+	add(filesBorderPanel, "growy");
+	add(alignBorderPanel, "growy");
+	add(alphaPanel, "grow, push");
     }
 
     public JSlider getJSlider() {
 	return alphaSlider;
+    }
+
+    /**
+     * Returns the opacity of the image drawn on top, from 0.0 to 1.0, as last set by the slider.
+     */
+    public float getTopAlpha() {
+	return topAlpha;
+    }
+
+    /**
+     * Returns the opacity of the image drawn underneath, which is always one minus getTopAlpha().
+     */
+    public float getBottomAlpha() {
+	return bottomAlpha;
     }
 
     /**
